Every helper in this class works only on a hard-coded literal, so none of them can be used on real text. The half-width and full-width converters, the first-letter lowering, the special-symbol check and the camera-path trimming each have one hard-wired input. The camera trimming also relies on an offset that only fits that one path. Callers who want, for example, to convert their own string to half-width, or to get the last folder of their own path, cannot do so. Each of these families should accept caller-supplied text. The existing no-argument helpers should keep returning exactly what they return today.

Each public method in TextHelper2 takes no arguments and works on a literal in its body. toHalfWidth walks " abweb12356a123xhjecj", toFullWidth walks "转化为全角字符", lowerFirstLetter looks at "Asd首字母小写", and isSpecialSymbol compares "判断是不是特殊符号+-@?," against the thirteen entries of its table. getCameraDirectory cuts "1325126367/DCIM/Camera" at index 16. The conversion logic in these bodies is general, but nothing lets a caller point it at different text. As utilities they compute the same constant on every call, and the class is no use for the job its method names promise.

I want one caller-facing variant per family that takes a String and runs the existing logic on it. I will overload the existing names: toHalfWidth(String), toFullWidth(String), lowerFirstLetter(String), isSpecialSymbol(String) and getCameraDirectory(String). Overloading keeps the no-argument methods untouched, so anything that calls them today gets the same value. A caller looking for the text-taking form finds it under the name they already know. I considered rewriting the no-argument bodies to delegate to the new ones. That would contradict the class comment that no method calls another, and it would touch many identical bodies for no gain. So I will leave them as they are and write the new methods standalone, one per family, not one per alias. Repeating the overload on isReservedSymbol, toFullWidthText and the other aliases would only multiply the duplication the comment already admits to.

For the two width converters, the argument forms keep the loops exactly as written, including the else branch that assigns a char to itself, so they read as siblings of the originals. The only difference is that the array comes from text.toCharArray(). toHalfWidth(String) maps U+3000 to ASCII space and moves everything between '！' and '～' down by 0xFEE0. toFullWidth(String) does the reverse for ' ' and the printable range '!' to '~'. For example, toHalfWidth("ＡＢ１　x") gives "AB1 x", since U+FF21 minus 0xFEE0 is 0x41. toFullWidth("a b") gives "ａ　ｂ". The no-argument toFullWidth still returns "转化为全角字符" unchanged, because those ideographs fall outside the shifted range.

The first-letter lowering needs more thought than a straight copy. The fixed literal starts with 'A', and adding 32 turns it into 'a'. That offset is right for ASCII, and by coincidence for Latin-1 and the basic Greek and Cyrillic blocks. It is wrong for letters whose lowercase partner sits right after them, such as 'Ā' at U+0100, where +32 lands on an unrelated character. With arbitrary input, Character.isUpperCase will say yes to such letters. So the argument form lowers with Character.toLowerCase(char), which agrees with +32 wherever +32 is correct. The no-argument bodies keep their +32, since for 'A' both give 'a'.

The tail is another difference. The no-argument body appends the fixed literal "sd首字母小写" rather than slicing its input. The argument form has to append text.substring(1), or it would return the caller's first letter followed by someone else's text. So lowerFirstLetter("Hello") gives "hello", "hello" comes back unchanged because 'h' is not uppercase, and "Über" becomes "über".

lowerFirstLetter(String) has one edge case the literal never hit: the empty string. charAt(0) would throw on it. The condition therefore checks text.isEmpty() first and returns the text as is, the same outcome as a first character that is not uppercase. I will not add special handling for null beyond what falls out naturally. The width converters and the path trimmer will throw on null the way toCharArray and substring do. Passing null was never a supported use of text helpers, and inventing a fallback value would be guessing.

The special-symbol check keeps the whole-string equals semantics of the original: true only when the argument is exactly one of the thirteen single-character entries. I write the test as symbol.equals(text) rather than text.equals(symbol). That way a null argument simply gives false after the scan instead of failing, which costs nothing. isSpecialSymbol("?") gives true, and isSpecialSymbol("a?") gives false, just as the multi-character literal in the no-argument form gives false today. I also considered a "contains any" reading, but that would make the argument form answer a different question from the no-argument one under the same name.

getCameraDirectory is the place where copying the body would be actively wrong. substring(16) works only because the first segment of the literal happens to be ten digits long. For a caller's path such as "storage/DCIM/Camera", which is nineteen characters, substring(16) would give "era". The argument form instead takes whatever follows the last '/', via lastIndexOf('/') + 1, which gives "Camera" for both that path and the literal. A path without any slash yields -1 + 1 = 0 and comes back whole. A path ending in '/' yields the empty string. I think that is an honest answer for a directory-style path with a trailing separator, and I will state it in the method's comment rather than silently stripping the slash.

The class comment at the top now says every helper is "without arguments", and that statement becomes false. I will reword it to keep the facts that stay true: no fields, no state, no method calling another, and the 0xFEE0 shift. It should also say that the no-argument helpers work on fixed literals and that each family has one variant that takes the caller's text. It should note that this variant lowers through Character.toLowerCase and trims at the last '/'. The remark about several names with identical bodies should now refer to the no-argument helpers. The length getters are untouched and still return 16, so that part of the comment stays.

Where the new methods sit matters only for readability. I will put each overload right after its no-argument namesake: isSpecialSymbol(String) before isLiteralEqual, getCameraDirectory(String) before isReservedSymbol, lowerFirstLetter(String) before isLiteralMatch, toHalfWidth(String) before toFullWidth, and toFullWidth(String) before lowerFirstCodePoint. No import is needed, since everything used is in java.lang. The file already uses for-loops over char arrays and Character.isUpperCase, so the new bodies stay in its idiom.

Tests should pin down that each no-argument method returns exactly what it returns now, for example getCameraDirectory() giving "Camera" and lowerFirstLetter() giving "asd首字母小写". They should then cover the argument forms: round-tripping "a b!~" through toFullWidth(String) and back through toHalfWidth(String) returns the original, with U+3000 handled as a space. lowerFirstLetter(String) needs cases for "", "hello", "Hello" and "Ā", where the last must give "ā" and not the +32 result. isSpecialSymbol(String) should be checked for "\\", "?", "a?" and null. getCameraDirectory(String) should be checked for "storage/DCIM/Camera", "Camera" and "a/b/".

@@ -1,9 +1,11 @@
 /*
- * Provides the same kinds of constant-driven helpers, all without arguments or fields: full-width
- * and half-width conversion by a 0xFEE0 shift, lowering an uppercase first letter by 32, scanning
- * a fixed set of one-character symbols, trimming a camera path at offset 16, and length getters
- * that all return 16. No method calls another, and there is no state or required call order. Most
- * helpers appear under several names with identical bodies.
+ * Provides the same kinds of constant-driven helpers, all without fields: full-width and
+ * half-width conversion by a 0xFEE0 shift, lowering an uppercase first letter by 32, scanning a
+ * fixed set of one-character symbols, trimming a camera path at offset 16, and length getters that
+ * all return 16. The no-argument helpers work on fixed literals; each family also has one variant
+ * that takes the caller's text instead, which lowers through Character.toLowerCase and trims a
+ * path at its last '/'. No method calls another, and there is no state or required call order.
+ * Most no-argument helpers appear under several names with identical bodies.
  */
 package com.weldera.data.recover.restore.elf.text4;
 
@@ -20,6 +22,17 @@
         }
         return false;
     }
+    public Boolean isSpecialSymbol(String text) {
+        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String symbol : symbols) {
+            // Same whole-string match as the no-argument form, but against the caller's text, so
+            // only a single character from the table gives true; null gives false.
+            if (symbol.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public Boolean isLiteralEqual() {
         // Reference comparison of two literals with different text gives false.
         return "test123456" == "asdna1235678";
@@ -29,6 +42,11 @@
         // "Camera", which is what is returned.
         return "1325126367/DCIM/Camera".substring(16);
     }
+    public String getCameraDirectory(String path) {
+        // Takes whatever follows the last '/', so the result does not depend on how long the
+        // leading segments are; a path without '/' comes back whole, one ending in '/' gives "".
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
     public Boolean isReservedSymbol() {
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String symbol : symbols) {
@@ -50,6 +68,15 @@
         // 0x41 + 32 = 0x61 turns 'A' into 'a', and the cast narrows the int sum back to char. The
         // tail is a fixed literal, not the input past index 0.
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+    }
+    public String lowerFirstLetter(String text) {
+        // An empty or non-uppercase start is returned untouched.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase rather than +32, because the fixed offset only holds for some
+        // scripts; the tail is the caller's own text past index 0.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
     public Boolean isLiteralMatch() {
         return "test123456" == "asdna1235678";
@@ -88,6 +115,20 @@
         }
         return new String(chars);
     }
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for(int i=0,len=chars.length;i<len;i++){
+            // Same mapping as the no-argument form, applied to the caller's text.
+            if(chars[i]=='　'){
+                chars[i]=' ';
+            }else if(('！'<=chars[i])&&(chars[i]<='～')){
+                chars[i]-=0xfee0;
+            }else{
+                chars[i]=chars[i];
+            }
+        }
+        return new String(chars);
+    }
     public String toFullWidth() {
         char[] chars = "转化为全角字符".toCharArray();
         for(int i=0,len=chars.length;i<len;i++){
@@ -97,6 +138,20 @@
                 // Printable ASCII 0x21 to 0x7E shifts up by 0xFEE0 into 0xFF01 to 0xFF5E, which
                 // still fits in a char. The ideographs of this input lie outside the range, so
                 // they pass through unchanged.
+                chars[i]+=0xfee0;
+            }else{
+                chars[i]=chars[i];
+            }
+        }
+        return new String(chars);
+    }
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for(int i=0,len=chars.length;i<len;i++){
+            // Same mapping as the no-argument form, applied to the caller's text.
+            if(chars[i]==' '){
+                chars[i]='　';
+            }else if(('!'<=chars[i])&&(chars[i]<='~')){
                 chars[i]+=0xfee0;
             }else{
                 chars[i]=chars[i];
